The tab title always uses the two live tab shapes as its selected and deselected backgrounds, and any background a screen sets itself is overwritten at the next selection change. Screens should be able to choose each background per title, including none at all, and see the choice at once if the title is already in that state. Titles that choose nothing must look as they do today.

Today onSelected ends with setBackgroundResource(R.drawable.shape_live_tab_select_bg) and onDeselected ends with setBackgroundResource(R.drawable.shape_live_tab_pre_bg). Both resources are fixed inside the callbacks, so the shrink factor can be tuned through minScale but the look of the tab cannot. Setting a background from outside does not help: if a caller clears it with setBackgroundResource(0), the next onSelected puts shape_live_tab_select_bg back. The tab adapter already sets minScale to 1.0f or 0.75f on different titles, so per-title configuration through a plain property is an established way of using this class.

I want two properties, selectedBackgroundRes and deselectedBackgroundRes, with the current shapes as their defaults, and the callbacks should read them. Constructor parameters would also work, but they would not match minScale, and they could not be changed later. Subclassing just to override the two callbacks would mean opening this class, which is final, and writing a subclass for each pair of backgrounds. I keep the values as resource ids because setBackgroundResource already takes them, and because it treats 0 as "remove the background", which covers the case of no background without a separate flag.

Storing the value alone is not enough. If a title is already selected when its background is assigned, nothing would change on screen until the tab is left and selected again. The setters therefore need to know the current state. A plain Boolean starting at false would claim that a new title is deselected, and assigning deselectedBackgroundRes during setup would then draw a background before any callback has run. I use a nullable tabSelected that stays null until the first onSelected or onDeselected, so configuring a new title only stores the value.

Take a title with selectedBackgroundRes = 0 assigned before the first callback. Nothing is drawn at that moment, and onSelected then calls setBackgroundResource(0), so the selected tab has bold text and no background; under the present code the same callback always applies shape_live_tab_select_bg. If the title is deselected and selectedBackgroundRes is assigned, tabSelected is false, so the deselected background stays and the new one appears at the next onSelected. If the title is selected at that point, the new background appears immediately. A title that assigns neither property passes the same two shape resources as now.

One platform detail matters to whoever picks a drawable: a background that declares its own padding replaces the view's padding when it is applied, so custom shapes should normally leave padding out. Tests should pin down the defaults after each callback, the value 0 in both states, an assignment before any callback leaving the background alone, and an assignment in the matching and in the opposite state. The comment at the top should also say that the two drawables are replaceable.

@@ -3,7 +3,8 @@
  * bold and plain type as its tab is selected or deselected, leaving the text size alone. During a
  * swipe, the super calls let the colour-transition base class blend the text colour, and then
  * scaleX and scaleY follow a linear ramp between 1 and minScale. Setting paddingLeftAndRight fixes
- * the horizontal padding, and the setPadding override keeps it fixed against later calls.
+ * the horizontal padding, and the setPadding override keeps it fixed against later calls. The two
+ * background drawables default to the live tab shapes and can be replaced on each title.
  */
 package com.nornelix.daqiandy.widgets
 
@@ -19,14 +20,43 @@
 
     var minScale = 0.75f
 
+    // Stays null until the first onSelected or onDeselected call.
+    private var tabSelected: Boolean? = null
+
+    /**
+     * Drawable resource shown while the tab is selected; 0 means no background.
+     * A title that is already selected changes at once.
+     */
+    var selectedBackgroundRes: Int = R.drawable.shape_live_tab_select_bg
+        set(value) {
+            field = value
+            if (tabSelected == true) {
+                setBackgroundResource(value)
+            }
+        }
+
+    /**
+     * Drawable resource shown while the tab is deselected; 0 means no background.
+     * A title that is already deselected changes at once.
+     */
+    var deselectedBackgroundRes: Int = R.drawable.shape_live_tab_pre_bg
+        set(value) {
+            field = value
+            if (tabSelected == false) {
+                setBackgroundResource(value)
+            }
+        }
+
     override fun onSelected(index: Int, totalCount: Int) {
+        tabSelected = true
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        setBackgroundResource(R.drawable.shape_live_tab_select_bg)
+        setBackgroundResource(selectedBackgroundRes)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
         typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        setBackgroundResource(R.drawable.shape_live_tab_pre_bg)
+        setBackgroundResource(deselectedBackgroundRes)
     }
 
     /**
